The referral ad form's tests leave several paths the user can take untested. A CV the user picks is never shown to replace the one already on the server. A second pick after a failed upload is never followed to a post. A chooser the user backs out of is never tried. The name and payment rules are checked only with values far outside them, so their stated limits (two characters, 2–5 digits) are unpinned. The tests should cover these cases so that a regression in which CV gets posted, or in where the validation limits sit, fails the build.

The test class drives the referral ad screen against the test backend. Today it covers two sources for the CV. One is the server's CV for u-india, used when nothing is picked. The other is a picked PDF for u-uae, a user with no server CV. It never combines them. No test picks a document as a user who already has a CV on the server. That is the case where the screen has to choose between two candidates, and the tests only pin down each candidate on its own.

Failures are covered up to the point where the error state appears. In failedUploadShowsTheErrorState, deleting the cached copy makes the upload fail. The test then checks the error text "Image Upload Failed", the sheet's error view, the retry row and that activity.uri is still set, and stops there. A user who sees that state and picks the CV again has no test showing that the second attempt posts, or that it posts only once.

The document chooser is only ever answered with RESULT_OK. Backing out of it is a normal user action, and nothing checks that it leaves the form without a CV. A stale or half-set uri here would let a submit go through with nothing behind it.

Validation is checked only with values well outside the rules: a one-character name and a one-digit amount. The message itself says "Please enter a valid range (2-5 digits) of payment Ex. 300", and the name message says "atleast 2 character". Nothing pins either end of those ranges. An off-by-one in the amount check, such as rejecting five digits or accepting six, would pass every current test.

I want to add cases, not rework the helpers. The existing helpers already repeat the user's taps: open, cvOption, pickDocument and submit. Every new case can be written from them, so the new tests go through the same paths as the old ones and nothing in the activity needs to be reached in a new way.

For the picked-over-server case I open u-india, pick my_cv.pdf and first check that view_cv now opens the local copy's path, as the second half of viewCvOpensTheServersOrThePickedOne already expects for u-uae. Then I set the amount to "500", submit and wait for postFeedItem. The posted cvUrl must differ from the server URL, and the bytes stored under its key must be "%PDF-1.4 cv", which is what PickedDocuments serves. I don't assert on u-india's documents answers here. That entry already exists for the server CV, and whether a save replaces or appends to it is not something the other tests fix.

The server URL now appears in this new test, in formFromTheUserPostsWithTheCvOnTheServer and in viewCvOpensTheServersOrThePickedOne, so I move it into a constant, SERVER_CV. The value is unchanged: "http://127.0.0.1:8089/files/u-india/cv.pdf". Reading the stored bytes for a posted URL, which pickedCvIsUploadedSavedAndPosted does inline with a substring after "/files/" plus 7, becomes a helper, uploadedContent. Reading the first feed entry becomes firstPost. assertNotEquals is a new static import from org.junit.Assert.

pickedCvIsUploadedSavedAndPosted is also sharpened. The server-CV test checks the success sheet, the single feed message on tapping next, and that the screen finishes. The picked-CV test checked none of these. It now wraps submit and the next tap in an EventRecorder just as the first test does, and it also checks that the posted amount is "200" and the type is "REFERRAL_AD". Every check it had before stays: the .pdf suffix, the stored bytes, and the URL saved as u-uae's first document answer.

For the retry case I open u-uae, pick, delete the copy, submit and wait for "Image Upload Failed", the same way the existing failure test does. Then I run pickDocument again, which re-creates my_cv.pdf in the cache directory, and submit again. The feed must then hold exactly one item, that item's key must hold "%PDF-1.4 cv", and the documents answer for u-uae must carry the same URL. If the failed attempt left a phantom post, or the retry reused the deleted path, the count or the bytes would show it.

For the cancelled chooser I open u-uae, tap the document option, check that the chooser's action is ACTION_OPEN_DOCUMENT, and answer it with RESULT_CANCELED and an empty Intent rather than null, in case the screen reads the result intent before looking at the code. After that, activity.uri must be null. A submit with an otherwise valid amount of "200" must then report "Please select a valid CV", open no Upload sheet and leave the feed empty. Using u-uae matters here: u-india's server CV would make a submit succeed regardless of the cancelled pick.

For the limits I use u-india, whose prefilled fields and server CV are valid, so only the field under test can fail. With the name set to "AB", two amounts are tried in turn on fresh activities: "12", the lower end, and "99999", the upper end. Each must leave getError null on both the name and payment fields, open the Upload sheet and post. Entry i of the feed must carry that amount and the server CV URL. Today's rule, as its message reads, accepts both. Under an off-by-one such as requiring three digits, "12" would get the payment message, no sheet would open, and the test would fail at the second null check.

The other side is "100000", six digits. I expect the payment message "Please enter a valid range (2-5 digits) of payment Ex. 300" to come back on its own, with name, title and location still free of errors, no Upload sheet and zero feed items. Together with the accepting test, this pins the range at exactly 2 to 5 digits. A one-digit amount already fails in the existing test, so the low rejection side is covered.

Some of this leans on behaviour I infer rather than read here. That getError returns null for a field that was never flagged is standard TextView behaviour. That the feed array grows in posting order is probably how BackendServer stores it, and the indexing in the limits test depends on that. That a second pickDocument after a failure goes through uploadInitLayout just as the first does follows from View.performClick ignoring visibility under Robolectric. The class header comment is reworded to list the new cases, so it stays true of what the class covers.

@@ -1,15 +1,18 @@
 /*
  * Covers the referral ad form against the test backend. It checks prefilling from the signed-in
  * user's profile, per-field validation messages, and picking a CV through the document chooser or
- * reusing the one on the server. It then follows the upload, the saving of the CV as a document
- * answer and the posting of the feed item, along with the failure paths and the video player's
- * lifecycle. open signs in and waits for the question to load, cvOption and pickDocument repeat
- * the user's taps through the bottom sheet, and submit clicks the CTA and drains the main looper.
+ * reusing the one on the server, and that a picked CV takes the place of the server's one. It then
+ * follows the upload, the saving of the CV as a document answer and the posting of the feed item,
+ * along with the failure paths, a second pick after a failed upload, a cancelled chooser, the ends
+ * of the name and payment rules and the video player's lifecycle. open signs in and waits for the
+ * question to load, cvOption and pickDocument repeat the user's taps through the bottom sheet, and
+ * submit clicks the CTA and drains the main looper.
  * Backend data is read and changed directly through BackendServer.
  */
 package im.skillbee.candidateapp.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedReferralAdActivtiyTest {
+    /** The CV already on the server for u-india, which the form reuses when nothing is picked. */
+    private static final String SERVER_CV = "http://127.0.0.1:8089/files/u-india/cv.pdf";
+
     private BackendServer backend;
 
     @Before
@@ -80,6 +86,19 @@
 
     private static CharSequence error(FeedReferralAdActivtiy activity, int id) {
         return ((im.skillbee.candidateapp.ui.customViews.OnBoardingEditText) activity.findViewById(id)).editText.getError();
+    }
+
+    /**
+     * The bytes stored under a posted CV URL; the part after "/files/" (7 characters) is the
+     * backend file key.
+     */
+    private String uploadedContent(String cvUrl) {
+        return new String(backend.file(cvUrl.substring(cvUrl.indexOf("/files/") + 7)));
+    }
+
+    /** The first item posted to the feed. */
+    private JsonObject firstPost() {
+        return backend.data("feed").getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** The CV sheet's option, as the user taps it. */
@@ -138,7 +157,7 @@
         // With no file picked, the post carries the CV URL already on the server for u-india, the
         // amount typed into the payment field and the REFERRAL_AD type.
         JsonObject post = backend.data("feed").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("http://127.0.0.1:8089/files/u-india/cv.pdf", post.get("cvUrl").getAsString());
+        assertEquals(SERVER_CV, post.get("cvUrl").getAsString());
         assertEquals("500", post.get("amount").getAsString());
         assertEquals("REFERRAL_AD", post.get("type").getAsString());
     }
@@ -149,19 +168,47 @@
         assertEquals("AED", ((TextView) activity.findViewById(R.id.country_code)).getText().toString());
         pickDocument(activity);
         ((im.skillbee.candidateapp.ui.customViews.OnBoardingEditText) activity.findViewById(R.id.phone_number_et)).setText("200");
-        submit(activity);
-        TestBackend.await(() -> activity.postFeedItem != null);
-
-        // The part of the stored URL after "/files/" (7 characters) is the backend file key; its
-        // bytes must equal the content PickedDocuments served, proving the picked file itself was
-        // uploaded.
-        String cvUrl = backend.data("feed").getAsJsonArray().get(0).getAsJsonObject().get("cvUrl").getAsString();
+        // As with the server's CV, the success sheet shows once the post is made, and its next
+        // button sends exactly one feed message and finishes the screen.
+        try (EventRecorder events = new EventRecorder()) {
+            submit(activity);
+            TestBackend.await(() -> activity.postFeedItem != null);
+            FeedUploadBottomSheet sheet = (FeedUploadBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("Upload");
+            assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.upload_success).getVisibility());
+            sheet.requireView().findViewById(R.id.next).performClick();
+            assertEquals(1, events.feedMessages.size());
+        }
+        assertTrue(activity.isFinishing());
+
+        // The bytes under the stored URL's file key must equal the content PickedDocuments served,
+        // proving the picked file itself was uploaded.
+        String cvUrl = firstPost().get("cvUrl").getAsString();
         assertTrue(cvUrl.endsWith(".pdf"));
-        assertEquals("%PDF-1.4 cv", new String(backend.file(cvUrl.substring(cvUrl.indexOf("/files/") + 7))));
+        assertEquals("%PDF-1.4 cv", uploadedContent(cvUrl));
+        assertEquals("200", firstPost().get("amount").getAsString());
+        assertEquals("REFERRAL_AD", firstPost().get("type").getAsString());
         // The same URL must also be saved as the first document of the first answer under u-uae in
         // the documents data, so the CV is recorded as an answer as well as posted.
         assertEquals(cvUrl, backend.data("documents").getAsJsonObject().getAsJsonArray("u-uae").get(0).getAsJsonObject()
                 .getAsJsonArray("answers").get(0).getAsJsonObject().getAsJsonArray("documents").get(0).getAsString());
+    }
+
+    @Test
+    public void aPickedCvTakesThePlaceOfTheServersOne() throws Exception {
+        // u-india already has a CV on the server, but a new pick must be the one view_cv opens and
+        // the one uploaded and posted, not the server's.
+        FeedReferralAdActivtiy activity = open("u-india");
+        File copy = pickDocument(activity);
+        cvOption(activity, R.id.view_cv);
+        assertEquals(copy.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("docImage"));
+        activity.phoneNumberEditText.setText("500");
+        submit(activity);
+        TestBackend.await(() -> activity.postFeedItem != null);
+
+        String cvUrl = firstPost().get("cvUrl").getAsString();
+        assertNotEquals(SERVER_CV, cvUrl);
+        assertEquals("%PDF-1.4 cv", uploadedContent(cvUrl));
+        assertEquals("500", firstPost().get("amount").getAsString());
     }
 
     @Test
@@ -205,6 +252,43 @@
     }
 
     @Test
+    public void theEndsOfTheNameAndPaymentRulesAreAccepted() {
+        // Two characters are the shortest name allowed, and two and five digits are the ends of the
+        // payment range. u-india's other fields are prefilled and valid and the server's CV is
+        // there, so each of these must raise no message, open the Upload sheet and post.
+        String[] amounts = {"12", "99999"};
+        for (int i = 0; i < amounts.length; i++) {
+            FeedReferralAdActivtiy activity = open("u-india");
+            activity.nameEditText.setText("AB");
+            activity.phoneNumberEditText.setText(amounts[i]);
+            submit(activity);
+            assertEquals(null, error(activity, R.id.name_edit_text));
+            assertEquals(null, error(activity, R.id.phone_number_et));
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Upload"));
+            TestBackend.await(() -> activity.postFeedItem != null);
+            JsonObject post = backend.data("feed").getAsJsonArray().get(i).getAsJsonObject();
+            assertEquals(amounts[i], post.get("amount").getAsString());
+            assertEquals(SERVER_CV, post.get("cvUrl").getAsString());
+        }
+    }
+
+    @Test
+    public void aSixDigitPaymentIsRefused() {
+        // One digit past the five-digit limit brings back the payment message on its own: the
+        // other fields stay valid and the server's CV is there, yet no Upload sheet opens and
+        // nothing is posted.
+        FeedReferralAdActivtiy activity = open("u-india");
+        activity.phoneNumberEditText.setText("100000");
+        submit(activity);
+        assertEquals("Please enter a valid range (2-5 digits) of payment Ex. 300", error(activity, R.id.phone_number_et).toString());
+        assertEquals(null, error(activity, R.id.name_edit_text));
+        assertEquals(null, error(activity, R.id.job_search_edit_text));
+        assertEquals(null, error(activity, R.id.location_edit_text));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Upload"));
+        assertEquals(0, backend.data("feed").getAsJsonArray().size());
+    }
+
+    @Test
     public void viewCvOpensTheServersOrThePickedOne() throws Exception {
         // For u-india, who has a CV on the server, view_cv opens DocumentViewActivity on the
         // server URL; after a pick, u-uae's view_cv opens the local cached copy's path instead.
@@ -212,7 +296,7 @@
         cvOption(server, R.id.view_cv);
         Intent shown = shadowOf(server).getNextStartedActivity();
         assertEquals(DocumentViewActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/files/u-india/cv.pdf", shown.getStringExtra("docImage"));
+        assertEquals(SERVER_CV, shown.getStringExtra("docImage"));
 
         FeedReferralAdActivtiy local = open("u-uae");
         File copy = pickDocument(local);
@@ -236,6 +320,28 @@
         assertEquals(View.VISIBLE, activity.retryLayout.getVisibility());
         assertEquals(0, backend.data("feed").getAsJsonArray().size());
         assertNotNull(activity.uri);
+    }
+
+    @Test
+    public void aSecondPickAfterAFailedUploadPosts() throws Exception {
+        // After the upload of a deleted copy fails, picking the CV again and submitting must upload
+        // the new copy and post it once, with nothing left in the feed from the failed attempt.
+        FeedReferralAdActivtiy activity = open("u-uae");
+        assertTrue(pickDocument(activity).delete());
+        activity.phoneNumberEditText.setText("200");
+        submit(activity);
+        TestBackend.await(() -> activity.errorText.getText().toString().equals("Image Upload Failed"));
+        assertEquals(View.VISIBLE, activity.retryLayout.getVisibility());
+
+        File copy = pickDocument(activity);
+        assertTrue(copy.exists());
+        submit(activity);
+        TestBackend.await(() -> activity.postFeedItem != null);
+        assertEquals(1, backend.data("feed").getAsJsonArray().size());
+        String cvUrl = firstPost().get("cvUrl").getAsString();
+        assertEquals("%PDF-1.4 cv", uploadedContent(cvUrl));
+        assertEquals(cvUrl, backend.data("documents").getAsJsonObject().getAsJsonArray("u-uae").get(0).getAsJsonObject()
+                .getAsJsonArray("answers").get(0).getAsJsonObject().getAsJsonArray("documents").get(0).getAsString());
     }
 
     @Test
@@ -251,6 +357,23 @@
         submit(activity);
         assertEquals("Please select a valid CV", activity.errorText.getText().toString());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Upload"));
+    }
+
+    @Test
+    public void aCancelledChooserLeavesNoCv() {
+        // u-uae has no CV on the server, so backing out of the chooser must leave the form without
+        // one: no uri is kept, and submitting reports no valid CV without opening the Upload sheet.
+        FeedReferralAdActivtiy activity = open("u-uae");
+        cvOption(activity, R.id.document);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, activity.uri);
+        activity.phoneNumberEditText.setText("200");
+        submit(activity);
+        assertEquals("Please select a valid CV", activity.errorText.getText().toString());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Upload"));
+        assertEquals(0, backend.data("feed").getAsJsonArray().size());
     }
 
     @Test
